The subscription access tests spell out the same construction, a ContextModuleAccessFinder on the test application with a fresh NullSubscriptionConfig, in five places. Two of those places build a second instance that stands for the next start of the app, and one of them is wrapped over two lines. The repetition hides which tests use a non-default config and what each construction means. Tests and their comments read better if a default service, a restarted one and a custom-config one are obtained the same short way. Every assertion must stay as it is.

Three of the four tests in this class make their service the same way: new ContextModuleAccessFinder(app, new NullSubscriptionConfig()). The paragraphs test does it for the service it drives. It does it again at the end to show that the used-up count survives a restart. The membership test does it once. The purchase test does it for its service and again to show that a failed check keeps ComPack stored. The cutoff test builds the finder directly around cutoff(...). The expression is long. In the paragraphs test it is split across two lines inside an assertEquals, which makes the key assertion, zero remaining uses after a restart, harder to read than it should be.

The weakness is plain duplication of the construction, which is the fixture for this whole class. If the constructor ever gains a parameter, seven call sites change in lockstep, and if the default config needs adjusting for all tests, five do. The one place that differs, the cutoff test, is also hard to tell apart from the others at a glance. Every line has the same shape, and the config argument is the only thing that varies.

I want one private helper with no arguments that returns a finder on app with a fresh NullSubscriptionConfig. I also want an overload that takes a SubscriptionConfig, so the cutoff test goes through the same path with its overridden config. The no-argument helper simply delegates to the overload, so there is still exactly one place that calls the ContextModuleAccessFinder constructor. Its Javadoc can say that a second call stands for the next start of the app. The header comment already describes that idea in prose. The "(next start of the app)" comment in the paragraphs test stays accurate as it is.

I considered moving construction into the @Before method as a field. That does not fit. The restart checks need a second, independent instance created mid-test, after the first one has stored state. The cutoff test needs two instances with different configs. A field would cover only the simplest case, and the other sites would still repeat the long form. I also considered a separate "restarted()" helper. But a restart is just another default construction, and two names for the same call would suggest a difference that does not exist. The helpers are instance methods because they need app. cutoff stays static and keeps its job of producing a config, so newService(cutoff(installed + 1000)) reads naturally.

Behaviour must not change. Each call still builds a brand-new NullSubscriptionConfig, exactly as the inline expressions do, so no config instance is shared between the first service and its "restarted" twin. Sharing one could mask a persistence bug if the config held state. The order of construction relative to the other statements stays the same. In the purchase test, the restarted instance is still created after onActivePurchases(null, null, new Exception("offline")) and before refreshUserAccess(). In the cutoff test, early and late are still created in that order from the same installed value.

Take the paragraphs test with a limit of 3. Today the loop sees 3, 2, 1 remaining. After the extra beginTrial the service reports 0, and the second instance, built with the inline expression, also reports 0. With the helper, newService() gives that same second instance, and assertEquals(0, newService().getRemainingUses(Feature.Paragraphs)) fits on one line. The cutoff test computes cutoff(installed + 1000) and cutoff(installed - 1000) exactly as before. The early finder still gets PreComPack and Full HeaderLogo, and the late finder still gets PostComPack and Denied HeaderLogo.

No assertion is removed, loosened or reordered. The billing-related steps in the purchase test stay untouched: the Purchase JSON, the SubPurchase wrapper, the failed-check call, refreshUserAccess and the two idleMainLooper calls. SubscriptionConfig is already imported for cutoff, so the overload needs no new import. NullSubscriptionConfig stays in use inside the helper.

Nothing outside this class refers to it, so private helpers carry no compatibility risk. The check that matters is that every test still passes unchanged. That would show the helpers construct exactly what the inline expressions did. Any future test that needs a service now has one obvious way to get it.

@@ -53,7 +53,7 @@
     @Test
     public void paragraphsCountDownTheirFreeUsesAndThenStayAtNone() {
         // A fresh service gives paragraphs FullMetered access with a positive limit.
-        ContextModuleAccessFinder service = new ContextModuleAccessFinder(app, new NullSubscriptionConfig());
+        ContextModuleAccessFinder service = newService();
         assertEquals(AccessLevel.FullMetered, service.getAccessLevel(Feature.Paragraphs));
         int limit = service.getUsageLimit(Feature.Paragraphs);
         assertTrue(limit > 0);
@@ -69,13 +69,12 @@
 
         assertEquals(0, service.getRemainingUses(Feature.Paragraphs));
         // The count is kept: a new service (next start of the app) sees no free uses either.
-        assertEquals(0, new ContextModuleAccessFinder(app, new NullSubscriptionConfig())
-                .getRemainingUses(Feature.Paragraphs));
+        assertEquals(0, newService().getRemainingUses(Feature.Paragraphs));
     }
 
     @Test
     public void membershipUnlocksThePackFeaturesAndLosingItLocksThemAgain() {
-        ContextModuleAccessFinder service = new ContextModuleAccessFinder(app, new NullSubscriptionConfig());
+        ContextModuleAccessFinder service = newService();
         // As UserDetails registers its footer policies.
         List<AccessLevel> footerStates = new ArrayList<>();
         // The registry calls the policy that matches FooterLogo's current level on each applyAll;
@@ -106,7 +105,7 @@
 
     @Test
     public void aCheckThatFindsNoActivePurchaseDropsAnEarlierPack() throws Exception {
-        ContextModuleAccessFinder service = new ContextModuleAccessFinder(app, new NullSubscriptionConfig());
+        ContextModuleAccessFinder service = newService();
         PackType unpaid = service.getPack();
         // An active purchase of the com_pack_01 product moves the service to ComPack.
         Purchase pack = new Purchase("{\"productId\":\"com_pack_01\",\"purchaseState\":0}", "signature");
@@ -115,7 +114,7 @@
 
         // A failed check keeps what was known.
         service.onActivePurchases(null, null, new Exception("offline"));
-        assertEquals(PackType.ComPack, new ContextModuleAccessFinder(app, new NullSubscriptionConfig()).getPack());
+        assertEquals(PackType.ComPack, newService().getPack());
 
         // The billing stand-in answers unpaid: the subscription has lapsed.
         service.refreshUserAccess();
@@ -135,13 +134,28 @@
         // A cutoff one second after install makes the install early, giving PreComPack and full
         // HeaderLogo access; a cutoff one second before makes it late, giving PostComPack and
         // denied HeaderLogo access.
-        ContextModuleAccessFinder early = new ContextModuleAccessFinder(app, cutoff(installed + 1000));
-        ContextModuleAccessFinder late = new ContextModuleAccessFinder(app, cutoff(installed - 1000));
+        ContextModuleAccessFinder early = newService(cutoff(installed + 1000));
+        ContextModuleAccessFinder late = newService(cutoff(installed - 1000));
 
         assertEquals(PackType.PreComPack, early.getPack());
         assertEquals(AccessLevel.Full, early.getAccessLevel(Feature.HeaderLogo));
         assertEquals(PackType.PostComPack, late.getPack());
         assertEquals(AccessLevel.Denied, late.getAccessLevel(Feature.HeaderLogo));
+    }
+
+    /**
+     * Builds a service on the test application with a fresh NullSubscriptionConfig. A second call
+     * stands for the next start of the app and sees what earlier instances stored.
+     */
+    private ContextModuleAccessFinder newService() {
+        return newService(new NullSubscriptionConfig());
+    }
+
+    /**
+     * Builds a service on the test application with the given config.
+     */
+    private ContextModuleAccessFinder newService(SubscriptionConfig config) {
+        return new ContextModuleAccessFinder(app, config);
     }
 
     /**
